When a push notification opens the wrong screen or arrives without its web page, the debug log gives nothing to go on. The constructor always logs the router as null, and the router parsing failures don't show which part was malformed or misnamed. The logs should show what the message actually carried.

The constructor logs title, body, router and imageUri in one debug line. That line runs before `router` is assigned from `rawRouter`, so it always prints "router = null", whatever the message contained. The value that decides which screen opens never appears in that line. The fix is to log `rawRouter` there, which is the string the message actually carried. After the branch, the resolved router is either "webview" or the same string. Logging the raw value there is more useful than moving the line below the branch, because the raw value also holds the query that parseRouter works on.

parseRouter has the same weakness. Each of its four early returns logs a fixed text such as "param fatal error" or "urlParam fatal error", but never the piece that failed. A router with no query, a single pair, or a pair without "=" all leave `extras` null with the same kind of message. When a pair has the wrong name, the matching extra is left null without any log at all. The only sign is the later "url: title = null url = x" line. I will put the offending fragment into each error message, `routerValue`, `param[1]`, `params[0]` or `params[1]`, and log an error when the first or second name is not "title" or "url". Pairs after the second are dropped silently, so I will add a debug line giving how many are ignored. The control flow does not change. The same returns fire, the bundle is still built whenever the four checks pass, and the comment about misnamed pairs stays true.

Some examples. A router of "webview" alone now logs "param fatal error, no query in webview" and returns as before. For "webview?name=Hi&url=x", both today and afterwards the extras hold title null and url x. The only difference is the new line "unexpected title param name = name". For "webview?title=Hi&url=x&ref=y", the extras are unchanged and the log adds "ignoring 1 extra params".

Nothing a caller reads changes. `router`, `imageUri`, `title`, `body` and the Intent from createIntent stay the same, so the messaging service that reads these fields behaves as before. A test should check that the extras are identical for these inputs. The new messages only show up in the logs.

@@ -44,7 +44,7 @@
 		body = data.get("body");
 		this.imageUri = data.get("image");
 		String rawRouter = data.get("router");
-		Logger.debug(TAG, "NoticeModel title = " + title + " body = " + body + " router = " + router + " imageUri = " + imageUri); 
+		Logger.debug(TAG, "NoticeModel title = " + title + " body = " + body + " rawRouter = " + rawRouter + " imageUri = " + imageUri);
 		// Example: webview?title=Hi&url=x sets router to webview and the extras title to Hi and
 		// url to x. Any other router is kept exactly as given.
 		if (!TextUtils.isEmpty(rawRouter) && rawRouter.contains("webview")) {
@@ -94,22 +94,25 @@
 		// its second piece, so the values must not contain ?, & or =.
 		String[] param = routerValue.split("\\?");
 		if (param == null || param.length < 2) {
-			Logger.error(TAG, "param fatal error");
+			Logger.error(TAG, "param fatal error, no query in " + routerValue);
 			return ;
 		}
 		String[] params = param[1].split("&");
 		if (params == null || params.length < 2) {
-			Logger.error(TAG, "params fatal error");
+			Logger.error(TAG, "params fatal error, expected title and url pairs in " + param[1]);
 			return ;
+		}
+		if (params.length > 2) {
+			Logger.debug(TAG, "ignoring " + (params.length - 2) + " extra params");
 		}
 		String[] titleParam = params[0].split("=");
 		if (titleParam == null || titleParam.length < 2) {
-			Logger.error(TAG, "titleParam fatal error");
+			Logger.error(TAG, "titleParam fatal error, bad pair " + params[0]);
 			return ;
 		}
 		String[] urlParam = params[1].split("=");
 		if (urlParam == null || urlParam.length < 2) {
-			Logger.error(TAG, "urlParam fatal error");
+			Logger.error(TAG, "urlParam fatal error, bad pair " + params[1]);
 			return ;
 		}
 		String title = null;
@@ -118,9 +121,13 @@
 		// attached.
 		if (TextUtils.equals(titleParam[0], "title")) {
 			title = titleParam[1];
+		} else {
+			Logger.error(TAG, "unexpected title param name = " + titleParam[0]);
 		}
 		if (TextUtils.equals(urlParam[0], "url")) {
 			url = urlParam[1];
+		} else {
+			Logger.error(TAG, "unexpected url param name = " + urlParam[0]);
 		}
 		extras = new Bundle();
 		Logger.debug(TAG, "url: title = " + title + " url = " + url);
